When an FAQ entry cannot be loaded, the detail screen goes blank and says nothing. This happens when the request fails, when the reply holds no entry, when the entry has neither title nor content, and, once a brief toast has gone, when an untitled entry's page cannot be rendered. The only way to try again is to leave and come back. In each of these cases the title line should show the existing load-error text, recognisable as tappable, and a tap should request the entry again. Entries that have a title should behave as they do now.

The screen has two result handlers and neither tells the reader that an entry did not arrive. The failure handler prints the stack trace, hides the loading view and stops there, and its own comment admits that the screen stays empty with no message. The success handler returns early when `result.getData()` is null, and the comment there says the title stays empty and the page blank. From the reader's side both look like an FAQ entry that somebody forgot to write.

There is a third way to reach the same blank screen that no comment mentions. If the bean exists but its title and content are both empty, the null check lets it through, and the `TextUtils.isEmpty` guards then have nothing to display. I treat that exactly like a missing bean, because the reader cannot tell the two apart.

The fourth way is narrower. When formatting or loading the page throws, the catch block shows a toast with `str_load_error`. If the entry has a title, the reader at least keeps that after the toast fades. If it has none, the screen is blank again. So I keep the toast in every case, and add the lasting message only when the title is empty. Overwriting a real title with an error text would take away something that displays correctly today.

The message needs somewhere to live. A dedicated error view would mean changing the layout, and I would rather keep this inside the activity. Writing the message into the `WebView` is possible, but then a tap has to travel from the page back into the activity, which is a lot of machinery for one action. `tv_title` is already held in a field and is empty in all four cases, so the message fits there without displacing anything. The wording can be `R.string.str_load_error`, which the catch block already uses, so no new text is needed.

Another toast would be the smallest step, but it does not really solve the problem: it disappears and gives nothing to tap. Retrying automatically does not suit either, since a reader without a connection would wait behind the loading view for longer and still end up with nothing. A message that stays, with a retry the reader starts, covers both needs.

Since the existing text probably just says that loading failed, something has to hint that it responds to a tap. Underlining it through the paint flags does that without a new string or colour. I set only the underline bit and later clear only that bit, so whatever other flags the view carries are left alone.

The tap must exist only while the message is shown. I attach `retryListener` when the error appears and detach it as the first step of a retry. An ordinary title therefore never becomes a hidden reload button, and a quick second tap finds no listener, so it cannot start a second request beside the first. `setOnClickListener` makes a view clickable and passing null does not undo that, so `clearLoadError` also calls `setClickable(false)`, after the listener is removed.

Clearing the text at the start of a retry matters as well. A second reply may carry content but no title, and the title is only written when it is not empty. Without the reset, the old error message would sit above a page that loaded perfectly well. Within the retry I show the loading view before sending the request, so that a reply which comes back at once can still hide it. I assume the loading view can be shown again after it has been hidden; that lives in the base class and still has to be checked.

Two examples make the difference concrete. Take a request that fails because the device is offline: under the present lines the trace is printed, the loading view goes away and the title line stays empty. Under the new lines the same two steps happen, and then the title line holds the `str_load_error` text, underlined. Tapping it empties the line, brings the loading view back and sends the request again with the same `faqId`. Now take a reply whose bean has title "" and content "": today it passes the null check and displays nothing, while afterwards it ends in the same retryable message.

An entry with title "Watering" and empty content is not a failure by this rule. Only one of the two fields is empty, so `hasNothingToShow` returns false and the handler goes on as before. The same holds for content without a title, unless rendering it throws. I keep the condition that strict on purpose, because an entry with half its fields may be exactly what the server means to send.

Nothing changes for callers. `QuestionActivity` starts this screen with an intent, and a Robolectric test builds it from one and runs its setup; neither has to pass anything new. The `faqId` field keeps its meaning, including 0 when the extra is absent, and a retry simply reuses it. The class comment should mention the error state, and the two comments describing the silent blank screen have to go, since they would no longer be true.

A test should pin down each route into the message: a failed request, a null bean, a bean with both fields empty, and an untitled entry whose page throws. For each it should check the text, the underline and that the view is clickable. It should then click once, check that exactly one further request goes out and that a second click sends none, and let the retry succeed with a title, expecting that title without underline and not clickable. A retry that returns content only should leave the title line empty, and a titled entry whose page fails should keep its title and the toast.

@@ -2,10 +2,12 @@
  * Shows one FAQ entry. initData reads the "faqId" extra, configures the WebView and requests the
  * entry from CommonProblemApi. The success handler puts the title in a TextView and renders the
  * HTML content in the WebView after passing it through HtmlFormat.scaleImagesToFullWidth. Both
- * result handlers hide the loading view.
+ * result handlers hide the loading view. When there is nothing to show, the title line carries an
+ * underlined error message instead, and a tap on it requests the entry again.
  */
 package com.calsalio.agriculture.setting;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,12 +28,27 @@
 public class QuestionDetailActivity extends BaseMvpActivity {
 
     private WebView webView;
+    /**
+     * Shows the title of the entry, or the error message while a failed load can be retried.
+     */
     private TextView tv_title;
     /**
      * Read from the intent in initData; it is 0 when the extra is absent, and the request is still
      * sent with that value.
      */
     private int faqId;
+    /**
+     * Attached to the title line only while it shows the error message. It detaches itself first,
+     * so a second tap cannot send a second request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearLoadError();
+            showLoadingView();
+            getCommonProblemDetail();
+        }
+    };
 
     private void getCommonProblemDetail() {
         CommonProblemApi.getInstance().getProblemDetail(faqId).subscribe(new Action1<ApiResult<CommonProblemDetailBean>>() {
@@ -39,8 +56,9 @@
             public void call(ApiResult<CommonProblemDetailBean> result) {
                 hideLoadingView();
                 CommonProblemDetailBean detailBean = result.getData();
-                // Without data the screen keeps its empty title and blank page.
-                if (detailBean == null) {
+                // Nothing would appear on the screen, so offer a retry instead of a blank page.
+                if (hasNothingToShow(detailBean)) {
+                    showLoadError();
                     return;
                 }
                 String title = detailBean.getTitle();
@@ -56,15 +74,19 @@
                         webView.loadDataWithBaseURL(null, HtmlFormat.scaleImagesToFullWidth(content), "text/html", "utf-8", null);
                     } catch (Exception e) {
                         CommonToast.showToast(QuestionDetailActivity.this, getString(R.string.str_load_error));
+                        // The toast fades; without a title the screen would then be blank.
+                        if (TextUtils.isEmpty(title)) {
+                            showLoadError();
+                        }
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged, so the screen stays empty with no message.
                 throwable.printStackTrace();
                 hideLoadingView();
+                showLoadError();
             }
         });
     }
@@ -101,4 +123,32 @@
         return null;
     }
 
+    /**
+     * An entry with only a title or only content still counts as something to show.
+     */
+    private boolean hasNothingToShow(CommonProblemDetailBean detailBean) {
+        return detailBean == null
+                || (TextUtils.isEmpty(detailBean.getTitle()) && TextUtils.isEmpty(detailBean.getContent()));
+    }
+
+    /**
+     * Puts the error message in the title line, underlined to show that it can be tapped.
+     */
+    private void showLoadError() {
+        tv_title.setText(getString(R.string.str_load_error));
+        tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_title.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Returns the title line to its plain, empty state before the entry is requested again.
+     */
+    private void clearLoadError() {
+        tv_title.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tv_title.setClickable(false);
+        tv_title.setPaintFlags(tv_title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_title.setText("");
+    }
+
 }
